Ticking a single bill and ticking select-all each carry their own copy of the logic that marks a bill and all its fees, one with a needless true/false branch. Give that rule one home so the two cannot drift, without changing any selection or total behaviour.

Both toggleSelect and selectAll have to keep a bill's flag and the flags on its fees in step. Each does so by hand: set the flag on the BillInfo, fetch getBill_fee_list, loop over it and set every FeeTypeInfo. The copy in toggleSelect also branches on select only to pass true in one arm and false in the other, which is the same as passing select itself. If the rule for what selecting a bill means ever changes, it has to be changed in both places, and missing one would make a single tick behave differently from select-all.

I put the rule in one private method, setBillSelect, which takes the bill and the wanted value. toggleSelect works out the inverted flag and hands it over; selectAll calls it for each bill. I considered having selectAll call toggleSelect for bills whose flag differs, but that is wrong: a bill with its flag off can still have some fees selected, so comparing bill flags would skip fees that need clearing. It would also recompute the total once per bill. For that reason the new method leaves updateTotal to its callers, and each still calls it once after the flags are set.

Take a bill with flag false and two fees at true and false. Toggling it today gives select true, and the loop takes the true arm twice, so the bill and both fees end up true. With the shared method, true is passed straight through and the result is the same. Calling selectAll(false) on that same starting bill clears the bill and both fees, before and after.

A bill with an empty fee list just gets its own flag set, as now. The signature of selectAll stays as it is, so TodoBillActivity, which passes it the negated state of its checkbox, needs no change. A test should pin down the mixed-fee bill for both paths, and that the total listener hears once per action.

@@ -144,19 +144,20 @@
      */
     private void toggleSelect(int position) {
         BillInfo iteam = items.get(position);
-        Boolean select = !iteam.getSelect();
+        setBillSelect(iteam, !iteam.getSelect());
+        updateTotal();
+    }
+
+    /**
+     * Sets the bill and every one of its fees to the same flag. Callers recompute the total.
+     */
+    private void setBillSelect(BillInfo iteam, boolean select) {
         iteam.setSelect(select);
 
         List<FeeTypeInfo> list = iteam.getBill_fee_list();
         for (int i = 0; i < list.size(); i++) {
-            if (select) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
-
-        updateTotal();
+            list.get(i).setSelect(select);
+        }
     }
 
     /**
@@ -165,13 +166,7 @@
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < items.size(); i++) {
-            BillInfo iteam = items.get(i);
-            iteam.setSelect(select);
-
-            List<FeeTypeInfo> list = iteam.getBill_fee_list();
-            for (int j = 0; j < list.size(); j++) {
-                list.get(j).setSelect(select);
-            }
+            setBillSelect(items.get(i), select);
         }
 
         updateTotal();
